The later tests in this file are much harder to read than the earlier ones. Instead of using imports, they spell out full package names for WebView, the Robolectric shadows, the JS bridge, the Gson types, regex and the URL reader. Two things are also written out inline more than once: reading a JSON reply from the server, and counting request-log lines for a path. I want the file to read as one piece: short names throughout, and one place each for the JSON fetch and the log count. Every check must keep its exact strength and meaning.

The file starts with an ordinary import block. The first few tests use short names such as RecyclerView, CheckBox and RequestQueue. The tests further down do not. tapPageLink takes an android.webkit.WebView, builds a java.util.regex.Matcher from java.util.regex.Pattern, and casts to com.pelmebex.common.util.JsBridge through org.robolectric.Shadows.shadowOf. The master-page test names org.robolectric.Shadows twice and android.webkit.WebView twice on one line. get spells out java.io.InputStream, java.net.URL, java.util.Scanner and the Standin class. The refund test uses com.google.gson.JsonArray and JsonElement, com.pelmebex.common.widget.XRecyclerViewWithTips, and android.support.v7.widget.RecyclerView, even though RecyclerView is already imported at the top.

There is also real repetition in the logic. Two tests pull a JSON object out of the server by writing the same chain: new com.google.gson.JsonParser().parse(get(path)).getAsJsonObject(). Inside masterDetailShowsTheExpertWithTheComingForecastLocked, the expression new ArrayList<>(server().requestLog).stream().filter(l -> l.endsWith(path)).count() appears twice. It runs once to record the baseline in asked and once inside the waitFor condition. The two copies have to stay identical for the subtraction to mean anything. If one changed the match, say from endsWith to contains, and the other did not, the test would compare two different counts. Nothing would flag that.

I want two small helpers next to get. The first, json(path), returns new JsonParser().parse(get(path)).getAsJsonObject(). It is static like get, because it needs nothing from the instance. The second, logged(path), returns the copied-then-filtered count of request-log lines ending with the path. It has to be an instance method because it calls server(), which the tests already call from instance context. I keep the copy into a fresh ArrayList before streaming. The comment in the test explains the same copy only for taken, whose finished listener may run off the test thread; it gives no reason for copying the log. The helper's doc comment gives the log's reason, so it sits with the code that relies on it.

I considered a wider helper that also counts the finished Volley URLs in taken. That side of the comparison appears only once, though, and it matches with contains rather than endsWith, for the reason the existing comment gives. Folding both into one helper would hide that asymmetry instead of making it clearer. So only the log count is shared, and the taken stream stays inline with its comment.

For the JSON fetch I considered a helper that returns a named field directly. The two callers want different shapes, however. The rank test walks data as an array and takes element 0's user.name. The refund test wants data as an object and then its user array. Returning the JsonObject covers both, and each caller's navigation stays visible at the call site. That matters because those paths are exactly what the assertions depend on.

The rest of the work is imports. In the android group I add WebView. In the com group I add JsonArray, JsonElement, JsonObject and JsonParser from Gson, JsBridge and XRecyclerViewWithTips, and Standin next to MainActivity. In the org group I add org.robolectric.Shadows, which sits alphabetically before the shadows package. In the java group I add InputStream, URL, Scanner, and the regex Matcher and Pattern. None of the short names collides with anything the file already imports. The RecyclerView import at the top is the support v7 one, the same class the refund test spelled out in full, so that line can simply use the short name.

One small simplification is real logic rather than naming. The refund loop iterates users.getAsJsonArray(), but users is already a JsonArray, and getAsJsonArray on a JsonArray returns the array itself. JsonArray is an Iterable of JsonElement, so the loop can iterate users directly. The elements and their order are the same, so the check that every name appears within at most 20 half-height scrolls is unchanged.

Here is what the values look like. For the rank test, the current code fetches "/v2/rank/rank/1?start=0&count=20", parses the body, and takes the root object. It then reads getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("user").get("name"). After the change, json("/v2/rank/rank/1?start=0&count=20") yields the same root object, the same chain follows it, and first ends up holding the same name. For the refund loop with k = "shuangseqiu", json("/v8/rank/unwinrefund?lottery_key=shuangseqiu").getAsJsonObject("data").getAsJsonArray("user") is the same array the longer expression produced. So the size check, the break and the later users.get(0) behave exactly as before.

For the log count, suppose the log holds three lines ending in v7/rank/previouspredict when the master detail screen opens. Today asked is 3, and the wait compares the taken URLs containing the path against the live count minus 3. With logged(path), asked is still 3, and the wait compares against logged(path) - 3. The filter and the snapshot are the same, so the same condition is computed on each poll.

On edge cases: the comment about the empty-refund case, where key stays null and users.get(0) throws, remains true. The loop still assigns users on every pass, so when no lottery lists a user, the last empty array is what users.get(0) fails on. The get doc comment about the \A delimiter and the NoSuchElementException on an empty body also holds, since json simply calls get. The class header says expected names are fetched by get, and that is still true because json goes through get. tapPageLink keeps its pattern string character for character, including the warning that the text goes in unquoted. The latch, the route swap and the finally blocks in the master detail test are not touched.

Nothing outside this class can call these private helpers, and no public or protected name changes, so the rest of the suite is unaffected. The helpers are private and sit beside get, where the other server-reading code already lives.

No new test case is needed, because no assertion moves. Every assertTrue and assertEquals keeps its arguments. The waitFor conditions evaluate the same expressions, and the exceptions each test can hit are the same ones as before. The whole class should still pass against the server as it does now. If a future change to the request log's line format were needed, logged would be the one place to adjust it, and the master detail test's baseline and wait would both follow.

@@ -17,18 +17,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.pelmebex.common.util.JsBridge;
+import com.pelmebex.common.widget.XRecyclerViewWithTips;
 import com.pelmebex.core.util.HttpInitializer;
 import com.pelmebex.experimentalprediction.screen.CompleteCameDetailActivity;
 import com.pelmebex.experimentalprediction.screen.GameListActivity;
 import com.pelmebex.experimentalprediction.screen.PredictionHitDetailActivity;
 import com.pelmebex.kaijiangqixingcai.AppTestBase;
 import com.pelmebex.kaijiangqixingcai.MainActivity;
+import com.pelmebex.kaijiangqixingcai.Standin;
 import com.pelmebex.rank.RankLandingFragment;
 import com.pelmebex.rank.RankListFragment;
 import com.pelmebex.rank.TopRankFragment;
@@ -39,15 +47,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mango.common.navigation.FragmentLauncher;
 import mango.common.navigation.FragmentSpec;
@@ -110,7 +124,7 @@
         queue.addRequestFinishedListener(counter);
         // Requests for the path logged before the screen opens are counted here and subtracted
         // later, so only this screen's requests are compared.
-        long asked = new ArrayList<>(server().requestLog).stream().filter(l -> l.endsWith(path)).count();
+        long asked = logged(path);
         try {
             Activity a = start(MasterdetailActivity.class, "lottery_key", "shuangseqiu", "master_id", "1005", "predict_id", "1");
             waitFor(() -> shows(a, "需付费查看"));
@@ -131,7 +145,7 @@
             // URLs are matched with contains because request URLs carry the host and query, while
             // log lines end with the path.
             waitFor(() -> new ArrayList<>(taken).stream().filter(u -> u.contains(path)).count()
-                    == new ArrayList<>(server().requestLog).stream().filter(l -> l.endsWith(path)).count() - asked);
+                    == logged(path) - asked);
             // The late default-list reply must leave the checkbox and the 20 added rows untouched.
             assertTrue(all.isChecked());
             assertEquals(empty + 20, list.getAdapter().getItemCount());
@@ -186,21 +200,19 @@
         assertTrue(shows(list, "双色球 - 红球杀三码 - 大师预测排行榜"));
         // Takes data[0].user.name from the first page (start=0, count=20), so the expected top
         // name follows the server's ranking.
-        String first = new com.google.gson.JsonParser().parse(get("/v2/rank/rank/1?start=0&count=20")).getAsJsonObject()
+        String first = json("/v2/rank/rank/1?start=0&count=20")
                 .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("user").get("name").getAsString();
         waitFor(() -> shows(list, first));
     }
 
     /** Does what the page's link with this text does: hands its bridge command to the page's JsBridge. */
-    private static void tapPageLink(android.webkit.WebView web, String page, String text) throws Exception {
+    private static void tapPageLink(WebView web, String page, String text) throws Exception {
         // Matches invoke('command','argument')"> followed by exactly text and <, giving command
         // and argument as groups 1 and 2; text goes into the pattern unquoted, so it must hold no
         // regex metacharacters.
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("invoke\\('([^']+)','([^']+)'\\)\">" + text + "<").matcher(page);
+        Matcher m = Pattern.compile("invoke\\('([^']+)','([^']+)'\\)\">" + text + "<").matcher(page);
         assertTrue(text, m.find());
-        ((com.pelmebex.common.util.JsBridge) org.robolectric.Shadows.shadowOf(web)
-                .getJavascriptInterface("WangcaiJsBridgeV1")).invoke(m.group(1), m.group(2));
+        ((JsBridge) Shadows.shadowOf(web).getJavascriptInterface("WangcaiJsBridgeV1")).invoke(m.group(1), m.group(2));
     }
 
     @Test
@@ -212,11 +224,11 @@
         landing.findViewById(com.pelmebex.core.R.id.more).performClick();
         // The more button opens a popup window; goto_predict is clicked inside the latest one
         // Robolectric recorded.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.pelmebex.core.R.id.goto_predict).performClick();
         Activity web = followStarted(landing);
-        android.webkit.WebView view = (android.webkit.WebView) web.findViewById(com.pelmebex.core.R.id.webview);
-        String url = org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl();
+        WebView view = (WebView) web.findViewById(com.pelmebex.core.R.id.webview);
+        String url = Shadows.shadowOf(view).getLastLoadedUrl();
         assertTrue(url, url.contains("v4/user/masterlogin?") && url.contains("action=master_home_page_v1"));
         // The page HTML is fetched from the server using the URL's part from /api/ onward, so its
         // links can be read; the URL must contain /api/.
@@ -245,10 +257,23 @@
      * an empty body makes it throw NoSuchElementException.
      */
     private static String get(String path) throws Exception {
-        try (java.io.InputStream in = new java.net.URL("http://" + com.pelmebex.kaijiangqixingcai.Standin.host() + path).openStream();
-             java.util.Scanner s = new java.util.Scanner(in, "UTF-8")) {
+        try (InputStream in = new URL("http://" + Standin.host() + path).openStream();
+             Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** The body get returns for the path, parsed as a JSON object. */
+    private static JsonObject json(String path) throws Exception {
+        return new JsonParser().parse(get(path)).getAsJsonObject();
+    }
+
+    /**
+     * Counts the server's request log lines that end with the path; the log is copied before
+     * streaming because server threads append to it while a test polls.
+     */
+    private long logged(String path) {
+        return new ArrayList<>(server().requestLog).stream().filter(l -> l.endsWith(path)).count();
     }
 
     /**
@@ -315,12 +340,11 @@
         startMain();
         // a lottery in which some experts missed the latest draw
         String key = null;
-        com.google.gson.JsonArray users = null;
+        JsonArray users = null;
         // Keeps the first lottery whose reply lists a user; if none does, key stays null and
         // users.get(0) below throws.
         for (String k : new String[]{"shuangseqiu", "daletou", "fucai3d", "pailie3", "qilecai"}) {
-            users = new com.google.gson.JsonParser().parse(get("/v8/rank/unwinrefund?lottery_key=" + k))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("user");
+            users = json("/v8/rank/unwinrefund?lottery_key=" + k).getAsJsonObject("data").getAsJsonArray("user");
             if (users.size() > 0) {
                 key = k;
                 break;
@@ -331,11 +355,10 @@
         waitFor(() -> shows(a, first));
         assertTrue(shows(a, "本期精心推荐10名专家"));
         // the rows below the screen are scrolled into view in turn
-        android.support.v7.widget.RecyclerView list = ((com.pelmebex.common.widget.XRecyclerViewWithTips)
-                a.findViewById(com.pelmebex.core.R.id.xrecycle_list)).getRecyclerView();
+        RecyclerView list = ((XRecyclerViewWithTips) a.findViewById(com.pelmebex.core.R.id.xrecycle_list)).getRecyclerView();
         // Each name gets at most 20 downward half-height scrolls, so the names must appear in the
         // server's order.
-        for (com.google.gson.JsonElement u : users.getAsJsonArray()) {
+        for (JsonElement u : users) {
             String name = u.getAsJsonObject().get("name").getAsString();
             for (int s = 0; s < 20 && !shows(a, name); s++) {
                 list.scrollBy(0, list.getHeight() / 2);
